The ad-wrapping list adapter can show ad rows and has a report step that sends exposure and click events, but nothing ever records an ad as exposed or clicked. The two ID lists it reports from have no initialisers, so the report sends nothing or fails. There is also no way to say which ad ID a cached ad view belongs to. Callers need to register ad views together with their IDs and report clicks on ad rows. Each ad actually shown should count as exposed once per reporting round. Only then does reporting reflect what users saw and tapped.

Today the adapter keeps ad views in `viewCache`, keyed by combined-list position, and `getView` places them into ad rows for positions the mapper marks as ads. `reportAndClear` loops over `exposedIds` and `clickedIds` and sends "009" and "010" events. Both fields are declared without initialisers, and neither the report method nor the ad branch of `getView` ever adds to them. As it stands they are probably null, so the loops in `reportAndClear` would throw as soon as a reporter is present. Even if something assigned empty lists, no ID could ever land in them, because the adapter has no idea which ID an ad view stands for. The cache maps positions to views and nothing else.

The root need is therefore a link from an ad view to its ad ID, and two recording points: one where an ad row is actually shown and one where it is tapped. The reporting side already exists, and its sending loops stay as they are. It still sends one event per ID with the same codes, in the same order of exposures first and clicks second.

I key the ID lookup by the view, not by the position. `findCachedView` falls back to any cached view when the exact position has none. With a cache of {3: A}, an ad row at position 7 shows A. If IDs were keyed by position, position 7 would have no ID, or worse, the wrong one. What was shown is A, so the exposure must go to A's ID. I use an `IdentityHashMap<View, String>` to make it explicit that views are matched by identity. The same view registered twice must map to one entry, and no equality override on a view subclass should blur that.

Registration goes through a new public method that takes a position, an ID and a view. It puts the view into `viewCache` and its ID into the identity map. If the position already held a different view, that old view's ID is dropped, but only if no other position still refers to that view. Several positions may legitimately share one view object. A companion removal method does the same clean-up for a single position. Null views and null IDs are ignored. `findCachedView` already skips null values, but an ad view without an ID could never be reported, so storing one serves no purpose.

For exposure, the natural point is the end of the ad branch in `getView`, right after the label is set. Both paths through that branch arrive there with a `ViewHolder`. One path reuses a `convertView` that still holds its label and ad view. The other builds a fresh row around `availableView`. In the reused case, the row keeps the ad view it was built with, not whatever `findCachedView` would return now. So the holder must remember that view, and `ViewHolder` gains an `adView` field next to `layout` and `label`. Exposure is then recorded under the ID of `vh.adView`, which is exactly the view on screen. The blank placeholder paths break out of the switch before that point: an empty cache, or no usable cached view. They record nothing, which is right because no ad is visible.

Exposures are deduplicated per ID. `getView` runs again for the same row on every scroll back into view and on every data change. The header comment promises one event per exposed ID, so a contains check before adding keeps that promise. The lists stay small, one entry per distinct ad, so a linear contains on an `ArrayList` is fine. `ArrayList` also keeps the order of first exposure, and the report then follows that order.

For clicks, I considered setting a click listener on the ad row or on the ad view in `getView`. A listener on the row's root makes it clickable and swallows the list's item click for that row. A listener on the ad view would replace whatever listener the ad view carries itself. Both change behaviour that callers may rely on. Instead, the adapter gets a public method that callers invoke from their item click listener with the clicked position and row view. It returns false when ads are off, when there is no mapper, when the position is not an ad position, or when the row has no `ViewHolder` under `tag_ad_item_vh`. It also returns false when the holder's ad view has no registered ID. Otherwise it adds the ID to `clickedIds` once, adds it to `exposedIds` if missing, and returns true. A tapped ad was necessarily seen, so an exposure entry without a click entry would be inconsistent.

One subtle case is a row whose ad view has been taken by another row. The new-row path detaches `availableView` from its old parent, and that old row keeps its tag and its label but no longer shows the ad. If such a row is still on screen and gets tapped, its holder points at a view now shown elsewhere. So the click method also requires `vh.adView.getParent()` to be `vh.layout`, and a tap on the label-only row is not counted as a click on an ad it no longer shows. The reuse check in `getView` already rejects these rows by demanding more than one child, so exposure does not need the same guard.

`reportAndClear` changes in two ways. The recorded ID lists are emptied after they have been sent, which starts a new round. Previously they were never filled, so nothing visible is lost. If no reporter is set, the recorded IDs are kept for a later call rather than silently dropped. The ID map is cleared alongside `viewCache`, because those IDs belong to views that are no longer registered. Its doc comment and the class header comment both need to describe the recording, so I rewrite them.

An example: register view A at position 3 with ID "x", then let the list render an ad row at position 7. Under the present lines the row shows A with label "8", `exposedIds` stays untouched, and reporting sends nothing or throws. Under the new lines the same row shows A with label "8" and records "x" as exposed. A tap reported for position 7 with that row adds "x" to `clickedIds`. `reportAndClear` then sends ("009", "x") and ("010", "x") and empties the lists. A second call right after sends nothing.

A second example: the same row scrolls off and comes back as a reused `convertView`. It keeps A, its label becomes the new position plus one, and "x" is not added a second time. If position 3 is first re-registered with view B under ID "y", A's ID is forgotten because no position maps to A any more. The reused row still shows A but records no exposure, which matches A no longer being registered.

There are some caveats. A list may call `getView` for rows it only measures, so "exposed" means rendered by the adapter, not guaranteed on screen. The position passed to the click method must be the adapter position, which means header views have to be subtracted first. I note that in its doc comment.

A test should pin down these behaviours. The fallback case should report the fallback view's ID. Repeated renders should yield a single exposure. A click should imply an exposure. A detached row's click should return false. Without a reporter the IDs should survive, and after a report they should be gone.

@@ -3,9 +3,11 @@
  * AdPositionMapper decides which positions are ads, sizes the combined list and maps the other
  * positions back to the wrapped adapter. Each ad row is a horizontal LinearLayout holding a
  * numeric label and an ad view taken from viewCache. A ViewHolder stored under a view tag lets
- * recycled rows be told apart from content rows. reportAndClear sends one event per exposed and
- * clicked ID to the BaseAdProvider and empties the cache. When adEnabled is false, every list
- * callback passes straight to the wrapped adapter.
+ * recycled rows be told apart from content rows and remembers which ad view a row shows. Ad views
+ * are registered with putAdView under an ad ID; showing an ad row records that ID as exposed and
+ * recordAdClick records it as clicked. reportAndClear sends one event per exposed and clicked ID
+ * to the BaseAdProvider and empties the cache. When adEnabled is false, every list callback passes
+ * straight to the wrapped adapter.
  */
 package com.iflytek.adapter;
 
@@ -22,7 +24,9 @@
 import com.iflytek.gg.BaseAdProvider;
 import com.iflytek.gg.Resources2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +52,107 @@
      */
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
+     * 广告视图对应的广告ID，按视图对象本身匹配
+     */
+    private Map<View, String> adIds = new IdentityHashMap<View, String>();
+    /**
      * 资源上报器
      */
     private BaseAdProvider reporter;
     /**
      * 已经曝光过的广告ID
      */
-    private List<String> exposedIds;
+    private List<String> exposedIds = new ArrayList<String>();
     /**
      * 已经点击过的广告ID
      */
-    private List<String> clickedIds;
-
-    /**
-     * Sends event code "009" for each exposed ID and "010" for each clicked ID. Emptying the cache
-     * afterwards makes later ad rows render as blank placeholder Views until the cache is
-     * refilled.
+    private List<String> clickedIds = new ArrayList<String>();
+
+    /**
+     * Registers the ad view for the given combined-list position together with the ID that
+     * exposures and clicks of that view are reported under. A different view already registered
+     * at the position is replaced; its ID is forgotten once no position refers to that view any
+     * more. A null view or ID is ignored.
+     */
+    public void putAdView(int position, String adId, View adView) {
+        if (adView == null || adId == null) {
+            return;
+        }
+        View oldView = this.viewCache.put(position, adView);
+        if (oldView != null && oldView != adView) {
+            forgetIfUnused(oldView);
+        }
+        this.adIds.put(adView, adId);
+    }
+
+    /**
+     * Drops the ad view registered at the given position. Rows already showing it keep it until
+     * they are rebuilt, but record no further exposures for it. IDs already recorded as exposed
+     * or clicked are still reported.
+     */
+    public void removeAdView(int position) {
+        View oldView = this.viewCache.remove(position);
+        if (oldView != null) {
+            forgetIfUnused(oldView);
+        }
+    }
+
+    /**
+     * Forgets the ID of an ad view once no cached position refers to it.
+     */
+    private void forgetIfUnused(View adView) {
+        if (!this.viewCache.containsValue(adView)) {
+            this.adIds.remove(adView);
+        }
+    }
+
+    /**
+     * Records a click on an ad row. Meant to be called from the list's item click listener with
+     * the clicked row view and its position in this adapter (header views already subtracted).
+     * Returns true when the row is an ad row still showing an ad view with a registered ID; that
+     * ID is then recorded once as clicked, and as exposed if it was not yet. Content rows, blank
+     * placeholders, rows whose ad view moved to another row and calls while ads are disabled
+     * return false.
+     */
+    public boolean recordAdClick(int position, View rowView) {
+        if (!adEnabled || rowView == null || adMapper == null || !adMapper.isAdPosition(position)) {
+            return false;
+        }
+        Object tag = rowView.getTag(Resources2.ViewIds.tag_ad_item_vh);
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        // A row whose ad view was taken by another row shows only its label.
+        if (vh.adView == null || vh.adView.getParent() != vh.layout) {
+            return false;
+        }
+        String adId = this.adIds.get(vh.adView);
+        if (adId == null) {
+            return false;
+        }
+        markExposed(adId);
+        if (!this.clickedIds.contains(adId)) {
+            this.clickedIds.add(adId);
+        }
+        return true;
+    }
+
+    /**
+     * Records the ID as exposed, once per reporting round. A null ID is ignored.
+     */
+    private void markExposed(String adId) {
+        if (adId != null && !this.exposedIds.contains(adId)) {
+            this.exposedIds.add(adId);
+        }
+    }
+
+    /**
+     * Sends event code "009" for each exposed ID and "010" for each clicked ID, each ID once per
+     * round, and then empties both ID lists so that a new round starts. Without a reporter the
+     * recorded IDs are kept for a later call. The cache and the registered ad IDs are always
+     * emptied, which makes later ad rows render as blank placeholder Views until ad views are
+     * registered again.
      */
     public void reportAndClear() {
         if (this.reporter != null) {
@@ -73,7 +162,10 @@
             for (String id : this.clickedIds) {
                 this.reporter.onAdEvent("010", id);
             }
-        }
+            this.exposedIds.clear();
+            this.clickedIds.clear();
+        }
+        this.adIds.clear();
         this.viewCache.clear();
     }
 
@@ -208,7 +300,8 @@
                         // label and is rebuilt instead.
                         view = convertView;
                         // A recycled ad row keeps the ad view it was built with; only its label is
-                        // rewritten below to position + 1, so position 4 shows "5".
+                        // rewritten below to position + 1, so position 4 shows "5". The exposure
+                        // recorded below goes to the ID of that kept view.
                         vh = (ViewHolder)convertView.getTag(Resources2.ViewIds.tag_ad_item_vh);
                     }
                     else { // 新建并缓存用于复用的视图
@@ -229,7 +322,8 @@
                         // 布局
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // This may return an ad view already placed in another row, which is
-                        // detached below before it is added here.
+                        // detached below before it is added here. Its exposure is recorded under
+                        // the ID registered for that view, not for position2.
                         View availableView = findCachedView(position2);
                         // 无效视图不需要复用
                         if(availableView == null) {
@@ -251,12 +345,14 @@
                         // 添加广告视图
                         layout.addView(availableView, lp);
                         // 新建用于复用的缓存
-                        vh = new ViewHolder(layout, labelView);
+                        vh = new ViewHolder(layout, labelView, availableView);
                         // 缓存用于复用的布局对象
                         view.setTag(Resources2.ViewIds.tag_ad_item_vh, vh);
                     }
                     // 设置索引文本
                     vh.label.setText(String.valueOf(position2 + 1));
+                    // The row now shows vh.adView, so its ID counts as exposed.
+                    markExposed(this.adIds.get(vh.adView));
                     break;
             }
         }
@@ -264,16 +360,19 @@
     }
 
     /**
-     * Kept under the ad tag so that a recycled ad row can be recognised and its label reached
-     * without searching the child views.
+     * Kept under the ad tag so that a recycled ad row can be recognised and its label and ad view
+     * reached without searching the child views. The ad view is the one the row was built with,
+     * whose ID exposures and clicks of the row are recorded under.
      */
     class ViewHolder {
         LinearLayout layout;
         TextView label;
-
-        ViewHolder(LinearLayout layout, TextView label) {
+        View adView;
+
+        ViewHolder(LinearLayout layout, TextView label, View adView) {
             this.layout = layout;
             this.label = label;
+            this.adView = adView;
         }
     }
 }
